CmykColor only speaks in 8-bit channels. The getters return signed bytes, so a cyan of 200 arrives as -56, and code that paints with ink amounts from 0 to 1 has to mask and divide every channel itself. There is also no way to create a color from such amounts. Please let callers read each of the four channels as an ink fraction from 0 to 1, and build a color from four fractions, rejecting anything outside that range. Existing byte getters and integer creation must keep behaving exactly as they do now.

The class keeps its channels as bytes inside a long, and its public surface reflects that storage directly. Each getter shifts the packed value, masks it with 0xff and then casts to byte, so the mask is undone by the sign of the result. The comment on getCyan already warns about this: a cyan of 200 comes back as -56 and the caller has to mask it again.

That warning is a sign that the class hands out something most callers do not want. ImageDrawer shows the pattern in practice: it takes each of the four getters, masks with 0xff and divides by 255f to get the channel value it works with. The conversion depends entirely on how this class stores a channel, so it belongs here and not in drawing code.

The cost of forgetting the mask is quiet. With cyan 200, getCyan divided by 255f without the mask gives about -0.22, a plausible looking float that is simply wrong, while the masked form gives about 0.784. Nothing throws, and low values such as 100 work either way, so a mistake of this kind survives a casual test with light colors.

The opposite direction is missing altogether. The creation method visible to callers takes ints and checks them against 0 to 255. Someone holding 0.5 of cyan has to choose a scale and a rounding rule on the spot, and a plain cast to int truncates. Under truncation 0.5 becomes 127, whereas rounding to the nearest level gives 128, so two callers could easily disagree.

I want both directions in one place with one scale. Four accessors, getCyanFraction, getMagentaFraction, getYellowFraction and getBlackFraction, sit next to the byte getters and share a small helper that does the mask and the division. A static fromCmykFractions checks the four amounts, rounds them and passes the results to fromCmyk, so packing still happens along the existing path.

I consider changing the byte getters to return int instead, which would remove the sign problem at its root. That changes the return type of public methods, and any code that assigns the result to a byte would stop compiling. The existing callers that mask would survive, but others may rely on the signed byte, so I leave the getters alone and only extend the comment on getCyan to point at the new accessor.

I also consider overloading fromCmyk with four floats. It compiles, but it sets a trap: fromCmyk(1, 0, 0, 0) would pick the int version and mean one level out of 255, while fromCmyk(1f, 0, 0, 0) would mean full cyan. One character would separate almost no ink from solid ink. A separate name makes the unit explicit at the call, which is worth the longer identifier.

For the scale I introduce MAX_COMPONENT with the value 255 and use it in the range check of checkComponent as well as in the two conversions. The check keeps its meaning, since the comparison is still below 0 or above 255 and the exception is thrown with the same name. The gain is that the accepted range of an int channel and the meaning of full ink cannot drift apart.

The range check on fractions needs some care because of NaN. Written as the int check is, with two tests for being too small or too large, NaN would pass both, and Math.round turns NaN into 0, so a broken calculation would silently become no ink. I write the condition as the negation of being between 0 and 1, which NaN fails, so it is rejected like any other bad amount. Negative zero passes and becomes channel 0, which is right.

I reject out-of-range amounts and do not clamp them. fromCmyk already throws ArgumentOutOfRangeException with the channel name for a bad int, and a creation method beside it that quietly repaired its input would be inconsistent. It does mean that a caller whose arithmetic lands just above 1 gets an exception and must clamp for itself, and the comment on the method states the accepted range plainly.

Checking has to happen before rounding. An amount of 1.001 times 255 is about 255.26, which rounds to 255 and would slip through the int check; -0.001 rounds to 0 in the same way. So fromCmykFractions checks the raw amounts first, and the check inside fromCmyk then only confirms values that are already in range. That repeated test is cheap, and going through fromCmyk avoids a second route into the packing.

Taking one color through by hand: fromCmykFractions(1f, 0.5f, 0f, 0.25f) scales to 255, 127.5, 0 and 63.75, which round to 255, 128, 0 and 64. Reading the magenta fraction back gives 128 divided by 255, about 0.502, not 0.5. That loss comes from storing 256 levels and cannot be avoided without changing the storage, so the comment says so. Today reaching the same color means working those ints out by hand and calling fromCmyk, or packing them by hand for the long constructor.

Going the other way is exact at the level of channels. A stored channel n reads as n divided by 255f, and multiplying by 255 again gives a value far closer to n than half a level, so rounding returns n for all 256 levels. An empty color has nothing set, so its fractions read as 0 just as its byte getters do; isEmpty remains the way to tell it apart from a color with no ink. I state that on the first accessor.

A test should pin down the round trip over every level from 0 to 255 for each channel, using different values per channel so that a swap of two channels is caught. It should check that cyan 200 still reads as -56 through getCyan while its fraction equals 200 / 255f, the same float the masking code in ImageDrawer computes. It should also confirm that -0.001f, 1.001f and NaN throw for each channel, and that 0f and 1f are accepted. ImageDrawer needs no change for this to work; moving it to the new accessors can follow separately.

@@ -2,7 +2,9 @@
  * Holds a CMYK color as four 8-bit channels packed into the low 32 bits of a long, with cyan
  * highest and black lowest, plus a flag that marks whether a color is set. fromCmyk checks and
  * packs the four channels, the long constructor takes a packed value as is, and the getters unpack
- * by shifting. Equality, hashing and copying each use the flag and the packed value together.
+ * by shifting. Channels can also be read, and a color built, as ink fractions from 0 to 1; these
+ * are converted to and from the same 8-bit channels, so nothing finer than 1/255 is kept.
+ * Equality, hashing and copying each use the flag and the packed value together.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing2;
 
@@ -18,6 +20,10 @@
     private static final int MAGENTA_SHIFT = 16;
     private static final int YELLOW_SHIFT = 8;
     private static final int BLACK_SHIFT = 0;
+    /**
+     * Largest value of one 8-bit channel. It stands for full ink, which is 1 as a fraction.
+     */
+    private static final int MAX_COMPONENT = 255;
     private boolean hasValue;
     private long value;
 
@@ -43,7 +49,8 @@
 
     /**
      * The channel comes back as a signed byte, so a cyan of 200 reads as -56; mask with 0xFF to
-     * get 0..255.
+     * get 0..255, or call getCyanFraction to get the amount of ink from 0 to 1. The other three
+     * channel getters behave the same way.
      */
     public byte getCyan() {
         return (byte) ((value >> CYAN_SHIFT) & 0xff);
@@ -59,6 +66,36 @@
 
     public byte getBlack() {
         return (byte) ((value >> BLACK_SHIFT) & 0xff);
+    }
+
+    /**
+     * Returns the cyan ink as a fraction from 0 (none) to 1 (full), so a cyan of 200 reads as
+     * about 0.784. An empty color reads as 0 in every channel; use isEmpty to tell it from a color
+     * that is set but has no ink.
+     */
+    public float getCyanFraction() {
+        return toFraction(getCyan());
+    }
+
+    /**
+     * Returns the magenta ink as a fraction from 0 (none) to 1 (full).
+     */
+    public float getMagentaFraction() {
+        return toFraction(getMagenta());
+    }
+
+    /**
+     * Returns the yellow ink as a fraction from 0 (none) to 1 (full).
+     */
+    public float getYellowFraction() {
+        return toFraction(getYellow());
+    }
+
+    /**
+     * Returns the black ink as a fraction from 0 (none) to 1 (full).
+     */
+    public float getBlackFraction() {
+        return toFraction(getBlack());
     }
 
     public boolean isEmpty() {
@@ -73,14 +110,54 @@
         return new CmykColor(packCmyk(cyan, magenta, yellow, black));
     }
 
+    /**
+     * Builds a color from ink fractions, each from 0 (none) to 1 (full). A fraction outside that
+     * range, or NaN, is rejected with the same exception that fromCmyk throws for a bad channel.
+     *
+     * Each fraction is rounded to the nearest 8-bit channel, so 0.5 is stored as 128 and reads
+     * back as about 0.502. Fractions that were read from a color give its channels back exactly.
+     */
+    public static CmykColor fromCmykFractions(float cyan, float magenta, float yellow, float black) {
+        checkFraction(cyan, "cyan");
+        checkFraction(magenta, "magenta");
+        checkFraction(yellow, "yellow");
+        checkFraction(black, "black");
+        return fromCmyk(toComponent(cyan), toComponent(magenta), toComponent(yellow), toComponent(black));
+    }
+
     @Override
     public int hashCode() {
         return com.belvovio.viewer.internal.c.a.ps.internal.array.LongUtil.getHashCode(value)
                 ^ com.belvovio.viewer.internal.c.a.ps.internal.array.BooleanUtil.getHashCode(hasValue);
     }
 
+    /**
+     * Converts a channel as the byte getters return it; the mask undoes the sign of the byte.
+     */
+    private static float toFraction(byte component) {
+        return (component & 0xff) / (float) MAX_COMPONENT;
+    }
+
+    /**
+     * Rounds a fraction to the nearest 8-bit channel. The fraction must have passed checkFraction,
+     * because rounding would hide a value just outside the range.
+     */
+    private static int toComponent(float fraction) {
+        return Math.round(fraction * MAX_COMPONENT);
+    }
+
+    /**
+     * The condition is a negated range test so that NaN, which fails every comparison, is rejected
+     * too.
+     */
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException(name);
+        }
+    }
+
     private static void checkComponent(int component, String name) {
-        if (component < 0 || component > 255) {
+        if (component < 0 || component > MAX_COMPONENT) {
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException(name);
         }
     }
